The code in the login flow that swaps, sets up and listens for its child screens is harder to follow than the work it does. The posted swap hides its conditions behind a double negation, a manager variable that is cleared and tested again, and the same null test repeated before every step. The first-screen choice and the start and stop callbacks copy fields into locals used only once. We want these parts to read directly, so that later changes to the flow are safer. Behaviour must stay exactly as it is today.

The part that needs the most work is performDisplayFragment. It really has two preconditions: there has to be a host fragment manager, and E0() on that manager has to return false. The present code says this in a roundabout way. It checks the manager for null, tests E0() through two negations, sets the local to null when the answer is true, and then checks the same local for null a second time. A reader has to track a reassigned variable to learn that the method simply stops.

The transaction gets similar treatment. It is obtained once and never reassigned, yet it is compared with null four times, once before each of setCustomAnimations, r, g and i. Nothing between those checks can change the answer, so the last three tell us nothing new. They also suggest that a swap could be half applied, which cannot happen: either all four calls are made or none is.

Early returns fit here, since every failing condition has the same outcome, namely that nothing is shown. I join the missing manager and the true E0() result into one condition, and short-circuit evaluation keeps E0() from being called on a null manager. After that the transaction is fetched and tested once, and the four calls follow in their present order with the same arguments. I considered dropping the transaction check altogether, because a fragment manager probably never hands back null there. But this is meant to be a pure simplification, and one remaining check preserves the current outcome without resting on that assumption.

Take a posted swap with a non-null manager whose E0() returns true. Today the doubly negated condition evaluates to true, the local becomes null, the inner block is skipped and no transaction is begun. With the joined condition the right-hand side is true and the method returns at the same point. When E0() returns false, the present condition is false, the manager survives and the transaction is built; the new condition is false as well, so execution falls through to the same four calls. A null manager ends in nothing being shown either way.

showInitialFragment has a milder form of the same problem. On the selection branch it creates the fragment into the field, copies the field into a local to call setPreselectProgram(true), and then goes back to the field for the value to show. The login branch does the reverse, building a local first and storing it afterwards. Both branches can follow one pattern: fill the field, then hand the field to initialFragment. With no program set, the selection screen is still new and still flagged to preselect; with a program set, a new LoginFragment is still both cached and shown.

I deliberately keep that method creating a fresh screen rather than reusing whatever a field already holds. Sharing a "create if missing" step with other code is tempting, but it would alter what happens when a field is already filled, and that goes beyond tidying.

onStart and onStop each copy the manager and the listener into locals only to pass one to the other, and the local programManager shadows the field of that name. Calling addListener and removeListener directly on getProgramManager() with this.programListener makes the pairing obvious. The manager is still fetched before the listener field is read, and both calls still come after their super calls. The programManager field itself is untouched, which matters because the members injector assigns it directly on the instance.

Two comments have to move with the code: the one saying the manager is dropped, and the one saying every later step re-checks the transaction. Neither would be true any more. Tests should pin down that the swap commits only for a non-null manager whose E0() is false, that the animation, replacement, back stack and commit calls keep their order, that the first screen follows the current program, and that the listener added on start is the one removed on stop.

@@ -102,13 +102,11 @@
         VisualFragment initialFragment;
         if (getProgramManager().getProgram() == null) {
             createSelectProgramFragment();
-            SelectProgramFragment selectFragment = this.selectProgramFragment;
-            selectFragment.setPreselectProgram(true);
+            this.selectProgramFragment.setPreselectProgram(true);
             initialFragment = this.selectProgramFragment;
         } else {
-            LoginFragment newLoginFragment = new LoginFragment();
-            this.loginFragment = newLoginFragment;
-            initialFragment = newLoginFragment;
+            this.loginFragment = new LoginFragment();
+            initialFragment = this.loginFragment;
         }
         // Depends on onCreateView having stored the child fragment manager first, because the
         // value is used here without a null check.
@@ -152,32 +150,21 @@
         AppLogger.d("displayFragment -> POST");
         // Read when the posted task runs, not when it was posted.
         FragmentManager hostFragmentManager = loginProcessFragment.getHostFragmentManager();
-        if (hostFragmentManager != null) {
-            // When E0() returns true the manager is dropped and nothing is shown; only a false
-            // result lets the swap go ahead.
-            if (!(!hostFragmentManager.E0())) {
-                hostFragmentManager = null;
-            }
-            if (hostFragmentManager != null) {
-                // Every later step re-checks the transaction for null, so a null transaction skips
-                // all four calls and nothing is committed.
-                FragmentTransaction transaction = hostFragmentManager.l();
-                if (transaction != null) {
-                    // Per setCustomAnimations, enterAnim plays on the incoming fragment and
-                    // exitAnim on the outgoing one.
-                    transaction.setCustomAnimations(enterAnim, exitAnim);
-                }
-                if (transaction != null) {
-                    transaction.r(R.id.fragment_container, fragment);
-                }
-                if (transaction != null) {
-                    transaction.g(null);
-                }
-                if (transaction != null) {
-                    transaction.i();
-                }
-            }
-        }
+        // When E0() returns true nothing is shown; only a false result lets the swap go ahead.
+        if (hostFragmentManager == null || hostFragmentManager.E0()) {
+            return;
+        }
+        FragmentTransaction transaction = hostFragmentManager.l();
+        // A null transaction skips all four calls, so nothing is committed.
+        if (transaction == null) {
+            return;
+        }
+        // Per setCustomAnimations, enterAnim plays on the incoming fragment and exitAnim on the
+        // outgoing one.
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.r(R.id.fragment_container, fragment);
+        transaction.g(null);
+        transaction.i();
     }
 
     /**
@@ -286,17 +273,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        ProgramManager programManager = getProgramManager();
-        ProgramManager.SimpleProgramEventListener programEventListener = this.programListener;
         // Registration here is undone by removeListener in onStop, keeping the two calls paired.
-        programManager.addListener(programEventListener);
+        getProgramManager().addListener(this.programListener);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
-        ProgramManager programManager = getProgramManager();
-        ProgramManager.SimpleProgramEventListener programEventListener = this.programListener;
-        programManager.removeListener(programEventListener);
+        getProgramManager().removeListener(this.programListener);
     }
 }
